Borrowers of a pooled key pair have no way to say that the pair is no longer usable, for example because its device was unplugged. Whatever the borrower knows, the last free puts the pair back with its native handle still open, so the next borrower can receive the same dead handle. Let any holder mark a pooled pair as unfit for reuse, and let holders ask whether it is marked. Once the last holder frees it, its handle must be released and the slot returned without it. Unmarked and unpooled pairs must behave as they do now.

The gap is in what free does for a pooled pair. When pool is not null, it decrements refCount, and at zero it sets the count back to 1 and calls pool.freeKeyPair(this). Nothing on that path looks at the condition of the pair. The native handle stays open and the object goes back exactly as it was borrowed, which is right for a healthy pair and wrong for one whose handle has stopped working.

The holder is the one who finds out. It calls into the device, gets a failure it recognises as permanent, and then can only call free. The pool may well hand the same object to somebody else, who hits the same failure. Calling free more often is no remedy, because the count belongs to all holders and an extra decrement takes the pair away from someone still using it.

I want the holder's knowledge to travel with the object, so I add a discarded flag that discard sets and free reads. Releasing the handle inside discard itself would be shorter, but a pooled pair is shared: dup on it returns the same object with the count raised. BelrerixJWSSigner, for instance, calls keypair.dup() and later this.keypair.free(), so another holder can be in the middle of an operation. Zeroing hKeyPair under it would turn a failing key into a call on a released handle. Waiting for the count to reach zero is the only moment when nobody else legitimately holds the pair.

I also consider marking the pair automatically whenever decrypt fails, and decide against it. A failure can just as well come from bad ciphertext or an unsuitable algorithm, and throwing away a good handle for that would let one careless caller drain the pool. The caller can judge whether the failure is permanent; this class cannot, so the decision stays explicit.

At zero, a marked pair has its native handle released and hKeyPair set to 0 before the count is reset and the object is handed to the pool. The order matters, because once pool.freeKeyPair runs another thread may look at the slot, and it should never find a discarded pair with a live handle. A handle of 0 is already the signal for this: the comment on hKeyPair says the field is package-visible so the pool can detect slots whose handle was released. I still call pool.freeKeyPair, since otherwise the slot would probably stay marked as borrowed. I leave the pool reference in place so the pool receives an object that differs from today's only in its handle and its discarded flag. How the pool refills such a slot is its own code, and it still has to be checked that it tests for 0 before lending the slot out.

Take a pair with handle 4096, borrowed once and dup'd once, so refCount is 2. Today the first free leaves 1; the second reaches 0, sets the count to 1 and gives the pool an object whose hKeyPair is still 4096. With the new lines, if either holder calls discard before its free, the first free again leaves 1 and the handle stays 4096 for the other holder. The second reaches 0, releases 4096, sets hKeyPair to 0 and the count to 1, and then returns the slot. Without the discard call, the second free does exactly what it does today.

For an unpooled pair the request has no meaning, because free already releases the handle directly. I make discard return without setting anything when pool is null, so isDiscarded stays false there and callers can use the same error path for both kinds. Throwing would only force every caller to ask isInPool first.

Some timing cases are worth stating. A marked pair can still be used and dup'd by those who hold it; the mark only decides what happens at the end, and isDiscarded lets a sharer learn of it sooner. I make the flag volatile so that a sharer on another thread sees it promptly. A further free after the release finds hKeyPair at 0 and does nothing, so the handle is not released twice. Calling discard after one's own last free is a misuse, just like a surplus free, because the object may already belong to the next borrower; the comment in the method says to call it before free.

Several comments become inaccurate unless I touch them. The one on pool says free returns the object instead of releasing the handle, the example in free says the handle stays open, and the one on finalize says a pooled pair only sees a decrement. Each now has an exception for a discarded pair, and the class header should mention it too.

A test should pin down the two-holder sequence: after discard and one free, hKeyPair is non-zero; after the second it is 0 and the pool has its slot back. It should also borrow again and check that the new pair carries a live handle, which covers the assumption about the pool. Two control cases belong beside it: an unmarked pooled pair that keeps its handle through the last free, and an unpooled pair on which discard leaves isDiscarded false and free releases as before.

@@ -5,6 +5,8 @@
  * KeyPairPool. If it does not, free releases the native handle, and dup or clone duplicate it into
  * an independent object. If it does, free counts down a shared reference count and hands the
  * object back to the pool at zero, and dup or clone return the same object with the count raised.
+ * If a holder has discarded a pooled pair, its native handle is released at zero before the
+ * object is handed back.
  * Native handles obtained for devices and public keys are wrapped in objects, and are released
  * here if wrapping fails.
  */
@@ -29,9 +31,15 @@
 	private int bits;
 	/**
 	 * Non-null means the pool owns this object: free then returns it to the pool instead of
-	 * releasing the handle, dup and clone share it, and delete refuses it.
+	 * releasing the handle (unless the pair was discarded), dup and clone share it, and delete
+	 * refuses it.
 	 */
 	private KeyPairPool pool;
+	/**
+	 * Set by discard on a pooled pair that must not be lent out again: the last free then
+	 * releases the native handle before returning the slot. It is never set when pool is null.
+	 */
+	private volatile boolean discarded = false;
 	/**
 	 * Last-use time in milliseconds, set on creation by the pool and after each decrypt; the pool
 	 * uses it to pick the free pair with the oldest time and to expire idle pairs.
@@ -90,7 +98,8 @@
 	
 	/**
 	 * Native handle where 0 means already released; package-visible so the pool can detect slots
-	 * whose handle was released.
+	 * whose handle was released, which includes slots returned by the last free of a discarded
+	 * pair.
 	 */
 	long hKeyPair;
 	
@@ -189,6 +198,29 @@
 		return false;
 	}
 	
+	/**
+	 * 废弃密钥对池中的密钥对：最后一次free时释放句柄，不再被重复使用。对不属于密钥对池的密钥对无效果
+	 */
+	public void discard(){
+		logger.debug("Enter discard(),hKeyPair={}",new Long(hKeyPair));
+		// Only marks the pair, because other holders may still be using the shared handle. Each
+		// holder, including the caller, still has to call free, and discard must come before the
+		// caller's own free. An unpooled pair needs no mark: its free releases the handle anyway.
+		if(pool == null){
+			logger.debug("Leave discard(),keypair not in pool");
+			return;
+		}
+		discarded = true;
+		logger.debug("Leave discard()");
+	}
+
+	/**
+	 * 检查密钥对是否已被废弃
+	 */
+	public boolean isDiscarded(){
+		return discarded;
+	}
+
 	/**
 	 * 释放密钥对
 	 */
@@ -198,7 +230,8 @@
 		// A handle of 0 means already released, so repeated free calls do nothing. Example for a
 		// pooled pair: borrowed (count 1) and dup'd once (count 2), the first free leaves 1 and
 		// the second reaches 0, resets the count to 1 for the next borrower and marks the slot
-		// free; the native handle stays open.
+		// free; the native handle stays open. If either holder called discard before its free,
+		// the second free also releases the handle, so the slot goes back without one.
 		if(hKeyPair != 0){
 			if(pool == null){
 				logger.debug("hKeyPair={}",new Long(hKeyPair));
@@ -209,6 +242,13 @@
 				int value = refCount.decrementAndGet();
 				logger.debug("refCount={}",new Integer(value));
 				if(value == 0){
+					// Released before the hand-back, so the pool never sees a discarded pair
+					// with a live handle.
+					if(discarded){
+						logger.debug("discarded,hKeyPair={}",new Long(hKeyPair));
+						freeKeyPair(hKeyPair);
+						hKeyPair = 0;
+					}
 					refCount.set(1);
 					pool.freeKeyPair(this);
 				}
@@ -682,7 +722,8 @@
 
 	/**
 	 * Calls free once: for an unpooled pair this releases the handle, and for a pooled pair it
-	 * only performs a single count decrement.
+	 * only performs a single count decrement, which releases the handle just when it is the last
+	 * one of a discarded pair.
 	 */
 	@Override
 	protected void finalize() throws Throwable{
